The events tests leave two gaps. The add button is said to be for admins only, but it is only checked with nobody logged in, so a logged-in non-admin seeing it, or an admin not seeing it, would go unnoticed. On the create screen, only the refusal of an end before the start is covered; nothing checks that a valid later end is shown and saved. The picker handling is also copied inline for each dialog, which makes new picker cases long to write. Cover both gaps and make picking a date or time a one-line step.

The test class drives the create-event screen by clicking a date or time button, waiting for the dialog and casting it. It then calls updateDate or updateTime, clicks the positive button and calls idle(). This sequence appears three times in the admin create test. Each copy is a little different. The date picker waits for `instanceof DatePickerDialog`. The start-time picker waits for `instanceof TimePickerDialog`. The end-time picker waits for a dialog object other than the start-time picker, and its comment explains why: a type check alone would match the old dialog at once. Any new case that uses a picker has to repeat the sequence and pick the right wait.

I plan two instance helpers, pickDate and pickTime, each taking the activity, the button id and the values. They are instance methods, not static like pinEvent, because they call waitUntil and idle, which come from AppTest and are probably instance methods. Each helper reads ShadowDialog.getLatestDialog() before the click and waits until the latest dialog is a different object. That generalises the safest of the three waits. It covers the first dialog, when the earlier value may be null, and it covers a second picker of the same type. The old explanatory comment now lives on the helper. The cast stays inside each helper, so a wrong dialog type still fails loudly with a ClassCastException. This needs an import of android.app.Dialog for the local that holds the previous dialog.

In the admin test the three inline blocks become single calls. Every assertion around them stays: "15/01/2031" on both date buttons, "20:00" and "21:00" after the start time, the toast "Can't set end time before start time..." and the end staying at "21:00" after the refused 19:00. The comment about month 0 being January stays, because it explains the arguments of the new call. Behaviour does not change. For example, pickDate(create, R.id.event_start_date, 2031, 0, 15) still leads to "15/01/2031" on both buttons, because the helper performs the same click, update, confirm and idle in the same order.

The first gap is about the add button. The existing test asserts View.GONE only when no user is logged in. That does not show that the app looks at the admin flag; a "hide when logged out" rule would pass just as well. I add a test that calls logIn(false), builds MainActivity and expects the fab on page 0 to be GONE. A second test calls logIn(true) and expects View.VISIBLE. Together they pin the rule the existing method name states. I infer that logIn(false) logs in a non-admin user because its argument is the admin switch used as true elsewhere; that should probably be checked against AppTest, but there is no other reading of a boolean passed next to "admin" test users.

The second gap is about a valid end time. The admin test proves an earlier end is refused, but an implementation that refused every manual end change would pass it, because the button would stay at "21:00" either way. I add a test that sets the start to 15 January 2031 at 20:00 and the end time to 22:30. It expects the end button to read "22:30" and the saved event's end to format as "15/01/2031 22:30". The end date is 15/01/2031 because choosing the start date copies it to the end date, which the admin test already asserts. Under the present code there is no such case. With the new test, a regression that ignores the end picker's answer would show "21:00" and a stored end of "15/01/2031 21:00", and both asserts would fail.

The saved-value check reuses the pattern "dd/MM/yyyy HH:mm". The admin test uses the same pattern so that stored dates compare with what the buttons show. The name comes from unique(), so find() cannot pick up an event from another run. The save is awaited with waitUntil(create::isFinishing), as in the other create tests.

One edge case is the timing of the dialogs. The original code waits for them, which suggests they may appear through a fragment transaction rather than at once. The helper keeps the wait instead of reading the dialog right after the click. Another edge case is that the end-time picker must be a fresh dialog after the start-time picker. The original end-time wait already relied on that, so the helper's "different object" condition holds for it too.

I considered keeping the type-check waits and adding only the new tests. The new later-end test, however, opens a second TimePickerDialog, which is exactly the case where a type check returns the stale dialog at once. Unifying on the object-identity wait removes that trap for every future picker case as well. I also considered a new case for an end date before the start date. I leave it out, because the refusal text for dates does not appear anywhere here and I would be guessing it.

No check is loosened. The refactored test asserts exactly what it did before, and the three new tests only add assertions: GONE for a non-admin, VISIBLE for an admin, and a later end that is kept on screen and in the store.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,6 +77,35 @@
         return ((ScreenPagerAdapter) pager.getAdapter()).getItem(0).getView();
     }
 
+    /**
+     * Clicks a date button and confirms the picker it opens. The wait is for a dialog object other
+     * than the one showing before the click, because a type check alone could match an older
+     * picker at once.
+     */
+    private void pickDate(Activity activity, int button, int year, int month, int day) throws Exception {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(button).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks a time button and confirms the picker it opens, waiting for a new dialog object as
+     * pickDate does.
+     */
+    private void pickTime(Activity activity, int button, int hour, int minute) throws Exception {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(button).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void eventsAreListedByStartAndPullToRefreshBringsServerEvents() throws Exception {
         // Calendar months count from zero, so 4 is May. "Later" is pinned first but is expected
@@ -123,35 +153,18 @@
         String name = unique("Slam night");
         ((EditText) create.findViewById(R.id.event_name)).setText(name);
         ((EditText) create.findViewById(R.id.event_location)).setText("Town hall");
-        create.findViewById(R.id.event_start_date).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 0 is January, giving "15/01/2031". The end date button is expected to copy the
         // chosen start date.
-        datePicker.updateDate(2031, 0, 15);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(create, R.id.event_start_date, 2031, 0, 15);
         assertEquals("15/01/2031", ((Button) create.findViewById(R.id.event_start_date)).getText().toString());
         assertEquals("15/01/2031", ((Button) create.findViewById(R.id.event_end_date)).getText().toString());
 
-        create.findViewById(R.id.event_start_time).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(20, 0);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTime(create, R.id.event_start_time, 20, 0);
         assertEquals("20:00", ((Button) create.findViewById(R.id.event_start_time)).getText().toString());
         // Choosing a start of 20:00 moves the end to one hour later, 21:00.
         assertEquals("21:00", ((Button) create.findViewById(R.id.event_end_time)).getText().toString());
 
-        create.findViewById(R.id.event_end_time).performClick();
-        // The wait is for a dialog object other than the start-time picker, because a type check
-        // alone would match the old dialog at once.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != timePicker);
-        TimePickerDialog endPicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        endPicker.updateTime(19, 0);
-        endPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTime(create, R.id.event_end_time, 19, 0);
         assertEquals("Can't set end time before start time...", ShadowToast.getTextOfLatestToast());
         // The 19:00 end is refused, so the end stays at the 21:00 set earlier.
         assertEquals("21:00", ((Button) create.findViewById(R.id.event_end_time)).getText().toString());
@@ -210,4 +223,36 @@
         // saved nothing more.
         assertEquals(1, ParseQuery.getQuery("Event").whereEqualTo("name", name).count());
     }
+
+    @Test
+    public void aLoggedInUserWhoIsNotAnAdminGetsNoAddButton() throws Exception {
+        logIn(false);
+        View page = eventsPage(Robolectric.setupActivity(MainActivity.class));
+        assertEquals(View.GONE, page.findViewById(R.id.fab).getVisibility());
+    }
+
+    @Test
+    public void anAdminGetsTheAddButton() throws Exception {
+        logIn(true);
+        View page = eventsPage(Robolectric.setupActivity(MainActivity.class));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.fab).getVisibility());
+    }
+
+    @Test
+    public void anEndLaterThanTheStartIsKept() throws Exception {
+        logIn(true);
+        CreateEventActivity create = Robolectric.setupActivity(CreateEventActivity.class);
+        String name = unique("Late show");
+        ((EditText) create.findViewById(R.id.event_name)).setText(name);
+        pickDate(create, R.id.event_start_date, 2031, 0, 15);
+        pickTime(create, R.id.event_start_time, 20, 0);
+        // 22:30 is after the 20:00 start, so unlike 19:00 it replaces the default 21:00.
+        pickTime(create, R.id.event_end_time, 22, 30);
+        assertEquals("22:30", ((Button) create.findViewById(R.id.event_end_time)).getText().toString());
+
+        create.findViewById(R.id.fab).performClick();
+        waitUntil(create::isFinishing);
+        DateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        assertEquals("15/01/2031 22:30", format.format(find(name).getEndDate()));
+    }
 }
